The estimated distance and time are kept only as text, so every screen has to parse them itself. An empty, missing or malformed value then throws and breaks the order display. The order should be able to give these estimates as numbers, with a safe fallback when the text is not a number.

Today `pre_distance` and `pre_time` are plain `String` fields with text getters. The comment above the getters tells callers to parse them before doing arithmetic, and they do. The list adapter calls `Float.parseFloat(currentOrder.getPre_distance())` and `Integer.parseInt(currentOrder.getPre_time())` directly inside its `> 0` checks. The order arrives in a message payload, so nothing guarantees the text is filled in or numeric. A null value, an empty string or a decimal time makes those calls throw while a row is being bound.

I considered changing the fields to numbers, as `distanceStart` already is. That would change the getter return types that callers rely on. It would also change the shape of the payload the message layer fills in, so it is out. Instead I keep the text getters exactly as they are and add two numeric getters beside them. `getPre_distanceValue()` returns a `float` and `getPre_timeValue()` returns an `int`. Both return 0 when the text is null or does not parse. Zero fits the way the adapter already treats a non-positive value as absent. The names follow the file's existing underscore style. The comment above the getters gets reworded so it points at the new accessors instead of saying parsing is the caller's job.

Edge cases: I trim the text first, because `Integer.parseInt` rejects surrounding whitespace. Only `NumberFormatException` is caught; null is checked up front. No fields are added, so the data carried per order does not change. Adding methods does shift the default serialization identity, but the object is probably only passed between components of the same build. The adapter is not switched over here; that can follow separately. A test should pin down "12.5", " 7 ", "", null and "abc".

For example, with `pre_distance` set to "12.5", `getPre_distanceValue()` gives 12.5f, the same as parsing by hand. With `pre_distance` set to "", today's parse throws `NumberFormatException`, while the new getter gives 0f. With `pre_time` set to "15.0", `Integer.parseInt` throws, while `getPre_timeValue()` gives 0. With " 15 " it gives 15.

@@ -71,8 +71,8 @@
 	public int time = 17;
 
 	/**
-	 * Coordinates and estimates come back as the stored text, so callers parse them before doing
-	 * any arithmetic.
+	 * Coordinates and estimates come back as the stored text. For arithmetic on the estimated
+	 * distance and time, use the numeric getters below, which tolerate missing or malformed text.
 	 */
 	public String getAppointment_time() {
 		return appointment_time;
@@ -117,6 +117,34 @@
 		return pre_time;
 	}
 
+	/**
+	 * Estimated distance as a number, or 0 when the text is missing or not a number.
+	 */
+	public float getPre_distanceValue() {
+		if (pre_distance == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(pre_distance.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Estimated time as a whole number, or 0 when the text is missing or not an integer.
+	 */
+	public int getPre_timeValue() {
+		if (pre_time == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pre_time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getPushTime() {
 		return pushTime;
 	}
